The day-by-day action history download has no visible end. Each reply saves a day and asks for the next one. When no earlier history day is left, the chain simply stops, and nothing outside this handler learns that it finished or how much it wrote. Code that wants to refresh sleep statistics, hide a progress state or start the next sync step can only guess.

Please add an optional way to be told once when a download has run to completion, along with the number of days actually written during it. The existing no-argument setup must keep working unchanged.

Today `onActionDetails` writes the reported day when it is today, or when its action list is non-empty. It then always calls `syncActionDay(historyDay)`. That method converts `historyDay.nextDay()` to a date through `HistoryDayUtil.toDate`. If the result is null, it returns. Otherwise it either asks `HealthDataManager` for that day or recurses past a day that is already stored and considered complete. Only the null branch ends the chain. It ends with a bare `return`, so the end of a download is an event that nothing can observe. The handler keeps no state at all, so it has no record of how many days the download actually saved.

That null branch is the one place where "finished" is known. The recursion that skips stored days also lands there when it runs out of days. So a notification placed just before that `return` covers every way a complete chain can end. Firing it anywhere else would be wrong. Every other exit from `syncActionDay` hands control to a pending ring reply, and that reply re-enters `onActionDetails`.

For the count, the handler needs a field incremented once per written day. The natural spot is inside the existing `if` that guards the save, after the today/offset branches. That way it counts today's always-written entry and non-empty past days, and never counts empty past days, which write nothing. The field must be reset so that one download's total does not leak into the next. I reset it in two places. The notification helper resets it, so each finished download starts from zero. A reply for `CRPHistoryDay.TODAY` also resets it, because a download probably begins with today. That second reset matters when a chain was cut short, for instance by a lost connection, and never reached the null branch. Without it, the leftover count from that broken run would be added to the next full one.

The listener is a small nested interface with a single method taking the saved-day count. The class gains a constructor that accepts it, and the existing no-argument constructor delegates with null. The program builds the handler with `new ActionDetailsHandler()` when it sets up the connection's action-details listener. That call keeps compiling and behaves exactly as before: the count is kept, but with a null listener the helper does nothing beyond resetting it. I prefer a constructor argument to a setter. The handler is created once and handed to the connection, so fixing its listener at construction keeps the field final and avoids a window where it could be swapped mid-download. A plain `Runnable` would also signal completion, but it could not carry the count, and the count is the useful part for deciding whether statistics need refreshing.

Here is an example run. The ring reports today with an empty list, then the day with value 1 with actions, then the day with value 2 with an empty list, and then `toDate` on the following day gives null. Under the present code, today is written, day 1 is written at offset -1, day 2 writes nothing, and the chain returns silently. Under the new code, the same writes happen, and the counter goes from 0 to 1 on today and to 2 on day 1. It stays at 2 for the empty day 2. When the null date is reached, the listener receives 2 and the counter is back at 0. In a second example, day 1 is already stored from another ring's address, so `syncActionDay` recurses past it and the next date is null. The listener receives 1 for today alone, because the skipped day was never written in this run.

There are a few edge cases. If the ring stops replying partway, no notification fires. That is correct, because the download did not finish, and the next today reply clears the partial count. Replies arrive one at a time, since each request is only sent after the previous reply has been handled, so a plain `int` field without synchronisation is probably enough. The listener is called on whatever thread delivers ring callbacks. Anything that touches the UI has to post to the main thread itself. The helper copies the count into a local and resets the field before calling out, so a listener that somehow starts another download sees a clean counter.

Two comments need updating. The file header says the chain continues until `toDate` yields no date. It should now also say that a listener is told at that point, with the number of days written. The null branch gets a short note that this is where the download ends.

A test should pin down four things. The listener fires exactly once per completed chain. The count includes today even when its list is empty. Empty past days are excluded. Days skipped by the recursion are not counted. A second download run on the same instance should report its own count, not a sum, both after a completed first run and after one that was cut short before reaching the end.

Nothing else changes. The save conditions, the offsets passed to `saveForDayOffset` and the rules for re-requesting a stored day all stay as they are. So do the requests sent to `HealthDataManager` and the existing debug output. The new behaviour is purely additive and only visible to callers that pass a listener.

@@ -3,7 +3,8 @@
  * download. Each onActionDetails reply saves that day's data and then calls syncActionDay, which
  * asks HealthDataManager for the following day. The reply to that request arrives back in
  * onActionDetails, so the chain continues until HistoryDayUtil.toDate yields no date for the next
- * day.
+ * day. At that point an optional listener is told that the download has finished and how many
+ * days were written during it.
  */
 package app.ble.handlers;
 
@@ -25,11 +26,33 @@
 
 public class ActionDetailsHandler implements CRPActionDetailsListener {
 
+    // Told once per download, when the chain runs past the last history day.
+    public interface OnHistorySyncFinishedListener {
+        void onHistorySyncFinished(int savedDays);
+    }
+
+    private final OnHistorySyncFinishedListener finishedListener;
+    // Days written since the current download started.
+    private int savedDays;
+
+    public ActionDetailsHandler() {
+        this(null);
+    }
+
+    public ActionDetailsHandler(OnHistorySyncFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
     @Override
     public void onActionDetails(CRPActionDetailsInfo actionDetailsInfo) {
         CRPHistoryDay historyDay = actionDetailsInfo.getHistoryDay();
         Logger.debug("onActionDetails: " + historyDay);
         Logger.debug("onActionDetails: " + actionDetailsInfo.getActionList());
+        // A download starts from today, so a reply for today begins a fresh count, even if an
+        // earlier download was cut short before it finished.
+        if (historyDay == CRPHistoryDay.TODAY) {
+            savedDays = 0;
+        }
         // Today is always written, even with an empty list. An earlier day is written only when
         // its list is non-empty, so an empty past day writes nothing over what is stored.
         if (historyDay == CRPHistoryDay.TODAY || !HistoryDayUtil.isEmptyList(actionDetailsInfo.getActionList())) {
@@ -44,6 +67,7 @@
                 // offset -2.
                 writer.saveForDayOffset(-historyDay.getValue(), sleepActionEntity);
             }
+            savedDays++;
         }
         // Runs for every reply, including skipped empty days, so an empty day does not end the
         // download.
@@ -55,6 +79,8 @@
     private void syncActionDay(CRPHistoryDay historyDay) {
         Date date = HistoryDayUtil.toDate(historyDay.nextDay());
         if (date == null) {
+            // No history day is left, so the download is over.
+            notifyHistorySyncFinished();
             return;
         }
 
@@ -78,4 +104,14 @@
             }
         }
     }
+
+    // Reports the finished download and resets the count before calling out, so the next
+    // download starts from zero.
+    private void notifyHistorySyncFinished() {
+        int days = savedDays;
+        savedDays = 0;
+        if (finishedListener != null) {
+            finishedListener.onHistorySyncFinished(days);
+        }
+    }
 }
